Public-account search only finds an account through its name, its spelling or its spelling index. Someone who knows an account by its number, or has the first part of it to hand, gets nothing back, although the search already has that number for every account it checks. Please let a public-account search optionally accept the leading digits of the account number as a key. It should be off unless asked for, so existing searches return exactly what they do today. Very short numeric keys must not pull in large numbers of accounts, and accounts found by name or spelling should keep their current match type.

At present matchAccount builds one SearchMatcher from the normalised key and gives it three candidates: the account name, the spelling and the spelling index. Whatever getBestMatch returns is the final answer, and search only makes a PspResult when that answer is something other than NO_MATCH. The account number never takes part. Yet search has it at that very point: pid is the key under which the detail has just been put into officialAccountCache, one line before matchAccount is called. So the gap is not missing data. The number simply never reaches the method that decides.

Take an account numbered 100234 with the name Campus News. A search for "1002" offers that key to the name and the two spelling fields, none of which has any reason to contain those digits, so the outcome is presumably NO_MATCH and the account is left out. With the option on, the same key goes on to the number, "100234" starts with "1002", and the account can be returned. A search for "CAMPUS" goes through the same three candidates as before and never gets as far as the number, provided the name matches.

The option belongs on the searcher rather than on the call. The search method implements TypeSearcher, so another parameter there would concern every other searcher, and reusing needMoreInfo would give a flag a meaning its name does not suggest. A constructor argument keeps the choice with whoever creates the searcher. PspType creates one with new PspSearcher(), so a no-argument constructor has to stay, and it has to mean number matching is off. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and let it delegate with false.

The simplest approach would be to add the number as a fourth candidate in the existing chain. I decide against that for two reasons. First, getBestMatch picks the best among all candidates, so a name that contains digits could match in one way while the number matches in a better one, and the account would then carry a different match type from the one it has today. Second, it would leave the matcher to decide what counts as a hit on a number, and its rules are made for names and spellings. I would rather not have "023" find 100234 just because the matcher probably accepts text in the middle of a candidate.

So the number is only a fallback. It is tried when the three text fields give NO_MATCH and the flag is set, which means that an account already found by name or spelling keeps its match type even with the option on. The rule for a hit is settled in this class: the number written in decimal must start with the key. Leading digits are what a person types when entering a number from the start, and the rule is easy to explain and to test.

The keys need a limit as well. A single digit is a prefix of a large share of all account numbers, so typing "1" would fill the list with accounts that have nothing else in common. I require the whole key to be ASCII digits and at least three of them, expressed as one static pattern so that it is compiled once and not for every conversation. The price is that an account whose whole number has only one or two digits cannot be found this way. I accept that, since an exception for exact short numbers would complicate the rule for little gain.

A result still needs a MatchTypes value, and NO_MATCH is the only constant these lines use. Rather than guess at another one, I hand the number to a SearchMatcher of its own once the prefix test has passed and return what it reports. I expect it to report a match for a candidate that begins with the key, as it presumably does for names, but that has to be confirmed against SearchMatcher. If it did return NO_MATCH for such a pair, the account would just stay out of the results.

Some inputs at the edges deserve a thought. Because pid is a long, a number stored with leading zeros is compared without them, which agrees with the key used in the map. A key that mixes digits and letters, such as "100A", fails the pattern and never reaches the number. The key is checked after SearchSession.normalizeKey has run, so whether "1002" with a trailing space works depends on whether that method trims, which still has to be checked; if it does not, the key is not treated as a number.

Nothing changes in what a result carries. A hit on the number produces the same PspResult with the detail's URI and name, so a screen that highlights the matched text may have nothing to mark in the name. Whoever turns the option on should look at how such a row is displayed. That is one more reason to leave it off by default.

Tests should pin down both modes with the account 100234. With the no-argument constructor, "1002" gives no result. With the option on, "1002" and "100234" give one, while "10", "0234" and "100A" give none, assuming the name and spellings contain none of these. One further case should use an account whose name contains the digits of the key and check that its match type is the same with the option on and off, since that is what the fallback order is there to protect.

@@ -4,6 +4,9 @@
  * detail is fetched through OfficialAccountHelper, kept in a shared static map under that number,
  * and scored by matchAccount with SearchMatcher. Accounts with a match other than NO_MATCH become
  * PspResults carrying the detail's URI and name.
+ *
+ * A searcher created with matchAccountNumber set also accepts the leading digits of the account
+ * number as a key, for accounts whose name and spellings do not match.
  */
 package com.nd.module_im.search_v2.searcher;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountHelper;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -32,6 +36,28 @@
      * written on each search.
      */
     private static volatile LongSparseArray<OfficialAccountDetail> officialAccountCache = new LongSparseArray<>();
+
+    /**
+     * Keys that may be compared with an account number: digits only, and at least three of them,
+     * since one or two leading digits are shared by too many accounts.
+     */
+    private static final Pattern ACCOUNT_NUMBER_KEY = Pattern.compile("[0-9]{3,}");
+
+    private final boolean matchAccountNumber;
+
+    /**
+     * Creates a searcher that matches the account name and its spellings only.
+     */
+    public PspSearcher() {
+        this(false);
+    }
+
+    /**
+     * @param matchAccountNumber true to also find accounts whose number starts with the key
+     */
+    public PspSearcher(boolean matchAccountNumber) {
+        this.matchAccountNumber = matchAccountNumber;
+    }
 
     @Override
     public List<PspResult> search(List<Conversation> conversations, String key, boolean needMoreInfo) {
@@ -56,7 +82,7 @@
                         officialAccountCache = new LongSparseArray<>();
                     }
                     officialAccountCache.put(pid, detail);
-                    MatchTypes matchTypes = matchAccount(key, detail);
+                    MatchTypes matchTypes = matchAccount(key, pid, detail);
                     if (matchTypes != MatchTypes.NO_MATCH) {
                         // The result URI comes from the detail rather than the conversation,
                         // turned into text with String.valueOf.
@@ -69,7 +95,7 @@
         return results;
     }
 
-    private MatchTypes matchAccount(String key, OfficialAccountDetail detail) {
+    private MatchTypes matchAccount(String key, long pid, OfficialAccountDetail detail) {
         // The key is upper-cased before it is handed to SearchMatcher together with the account
         // fields as they are stored.
         key = SearchSession.normalizeKey(key);
@@ -84,6 +110,11 @@
                     .addCandidate(pinyin)
                     .addCandidate(shortPinyin)
                     .getBestMatch();
+            // The number is only a fallback, so an account found by name or spelling keeps the
+            // match type it has without the option.
+            if (matchAccountNumber && matchType == MatchTypes.NO_MATCH) {
+                matchType = matchNumber(key, pid);
+            }
         }
 
         // A null detail yields NO_MATCH.
@@ -91,4 +122,20 @@
 
     }
 
+    /**
+     * Matches a normalized key against the start of the account number. Keys that are too short or
+     * not purely numeric yield NO_MATCH.
+     */
+    private MatchTypes matchNumber(String key, long pid) {
+        if (!ACCOUNT_NUMBER_KEY.matcher(key).matches()) {
+            return MatchTypes.NO_MATCH;
+        }
+        final String number = String.valueOf(pid);
+        if (!number.startsWith(key)) {
+            return MatchTypes.NO_MATCH;
+        }
+        // The prefix test decides whether the number fits, SearchMatcher only names the match type.
+        return new SearchMatcher(key).addCandidate(number).getBestMatch();
+    }
+
 }
